When one of the bookmark dialog tests fails, the failure rarely says what went wrong. Every wait fails with the same bare "timed out", whether the splash never started MainActivity, the manager never appeared, its folder list never loaded or it never closed after saving. A missing folder row, a missing dialog or an empty folder list ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a failed assertion. Failures should name what the test was waiting for or expected, and what it found instead. The existing checks must stay at least as strict.

The test drives MainActivity through a handful of small helpers, and almost all of its failure modes run through them. waitFor loops 200 times, advancing the main looper by 50 ms each round. If the condition never holds it throws an AssertionError with the message "timed out". That message is the same for all four waits in the file: the splash starting MainActivity in start, the manager becoming visible with a loaded adapter in open, and the manager closing after saving in the first two tests. A red test therefore only says that something somewhere took too long.

open makes this worse because it folds two conditions into one. isBookmarkManagerVisible() and adapter != null are joined with &&, so a dialog that shows but never loads its folders cannot be told apart from one that never shows. I want open to wait in two stages. First it waits for the dialog to be visible. Then it waits for the folder list, still requiring visibility, so the second condition is as strict as the current one. Each stage has its own description, built from the action type and Arrays.toString(ids). A failure then reads, for example, "timed out after 10 s of looper time waiting for the folder list of the ADD_ITEM dialog for entries [1] to load" rather than "timed out".

For waitFor itself I add a description as its first parameter and put it in the message. The 10 s figure is true: 200 rounds of 50 ms. I keep the one-argument waitFor and let it delegate with a generic description. It is static and package-visible, so another test in the package may call it, and there is no reason to break such a caller. All calls in this file move to the described form.

The second weakness is row. It returns null when no row has the title, and every caller except the rename test dereferences the result at once. If the "Fruit" row is missing, anEntryInAFolderShowsCheckedAndCanBeMovedOut dies with a NullPointerException on findViewById, which says nothing about what the list held.

I leave row's contract as it is, since returning null is exactly what assertNotNull in the rename test relies on. Beside it I add a helper that collects the titles currently laid out, and a requiring variant that throws an AssertionError naming the wanted title and listing the titles it did find. The measure and layout step moves into a shared helper so both can use it. That helper also asserts that R.id.recycler_view exists, so a layout change surfaces as "the dialog has no folder list" rather than a NullPointerException on measure. The title collector tolerates rows without a title view, because it only runs while a failure is being reported and must not throw a second, less useful exception.

The third group is the dialog lookups. The colour picker and the edit dialog are both obtained by casting ShadowDialog.getLatestDialog() to AlertDialog. If nothing was shown, the cast yields null and the next call throws a NullPointerException. If some other dialog was shown last, the cast throws a ClassCastException. I give both lookups a helper that asserts a dialog exists and is an AlertDialog, and otherwise fails with what was expected and the class actually found. The picker's first swatch and the edit dialog's name field get assertNotNull with a short message, because both are chained into further calls.

The refusal check in the rename test reads android.R.id.message from the latest dialog without checking anything. I take the latest dialog into a local first. I then assert that it exists and is not the edit dialog itself, since a refusal that shows nothing would otherwise leave the editor as the latest dialog and fail obscurely. The message view gets its own assertNotNull. This is a slightly stricter check, but only in the direction the test already means: the comment says the refusal comes as a message dialog.

The fourth group is the database reads. entriesSavedIntoANewFolderAreStoredThere calls foldersOf(1).get(0) and foldersOf(3).get(0). If saving stored nothing, that throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. I read each list once, assert it is not empty with a message naming the entry, and only then index it. The move test already checks size() == 1 before get(0), so there only messages are added. aDuplicateFolderNameIsRefused calls name.getError().toString(), which throws a NullPointerException when no error was set. The very failure the test exists to catch would then show up as a crash, so I add an assertNotNull before it.

Every existing assertion keeps its expected and actual values and only gains a message. For the int comparisons that means the message-taking overloads of assertEquals, chosen the same way as the overloads used today. No check is dropped or loosened. The only new checks are the non-empty, non-null and latest-dialog assertions just described, and each guards a dereference that would otherwise fail anyway.

An example under the present lines. Suppose the manager shows but its adapter is never set. open's combined condition never holds, and after 200 rounds the test fails with "timed out". Under the new lines, the visibility stage returns within the first round. The loading stage then fails with the message naming "the folder list of the ADD_ITEMS dialog for entries [1, 3] to load". The cause is narrowed to the adapter without a debugger.

A second example. In the move test, suppose the list renders "Fruit " with a trailing space. Today row(dialog, "Fruit") returns null and the test throws a NullPointerException on the checkbox lookup. With the requiring variant it fails with: no folder row titled "Fruit"; the list shows [Fruit , Food]. The cause is visible in the message.

There are a few edge cases. The title collector lays out the list again. That is harmless, because row already does this on every call and the layout is idempotent for a fixed size. Building the failure text in assertNotNull for the renamed row computes the titles even when the assertion passes. That costs one extra layout pass in one test and keeps the code simple, which I prefer to lazy message construction here. The helper that fetches the latest AlertDialog must use the androidx AlertDialog, as the existing casts do. The refusal dialog is deliberately left as a plain Dialog, because the test never needed its concrete type.

The change needs three imports: android.app.Dialog for the typed locals, and java.util.ArrayList and java.util.Arrays for the title list and the id formatting. The file header still describes the helpers correctly. Only the waitFor doc comment mentions the failure message, so I update it to say the failure names what was awaited.

What each test pins down stays the same. The first test checks that both entries land in one new folder that keeps the picked colour. The second checks the checkbox state and moving an entry between folders. The third checks that a duplicate name is refused. The fourth checks that a duplicate rename is refused and a valid rename reaches the open list. Only the quality of a failure changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,22 +58,28 @@
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // MainActivity is started only once the splash has requested it, using the exact intent
         // the splash built.
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        waitFor("the splash screen to start MainActivity",
+                () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup().get();
         db = DatabaseHelper.newInstance(main, null);
     }
 
     /**
      * Up to 200 rounds, each advancing the looper clock 50 ms and sleeping 20 ms of real time.
-     * That is 10 seconds of looper time before "timed out" fails the test.
+     * That is 10 seconds of looper time before the test fails with a message naming what it was
+     * waiting for.
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 s of looper time waiting for " + what);
+    }
+
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
     }
 
     long folder(String title) {
@@ -83,23 +92,62 @@
     /** Opens the dialog as the pages do and waits until its folder list is loaded. */
     View open(BookmarkManager.ACTION_TYPE type, int... ids) throws Exception {
         BookmarkManager.newInstance(ids, type).show(main.getSupportFragmentManager(), "bookmark_dialog");
-        // The adapter check makes sure the folder list has loaded, not just that the dialog is
-        // shown.
-        waitFor(() -> main.isBookmarkManagerVisible() && ((BookmarkManager) main.getBookmarkManagerView()).adapter != null);
+        // The dialog is first awaited on its own, then the adapter check makes sure the folder
+        // list has loaded, so a timeout says which of the two never happened.
+        String what = type + " dialog for entries " + Arrays.toString(ids);
+        waitFor("the " + what + " to be shown", main::isBookmarkManagerVisible);
+        waitFor("the folder list of the " + what + " to load",
+                () -> main.isBookmarkManagerVisible() && ((BookmarkManager) main.getBookmarkManagerView()).adapter != null);
         return ((BookmarkManager) main.getBookmarkManagerView()).getDialog().getWindow().getDecorView();
     }
 
-    static View row(View dialog, String title) {
+    static RecyclerView laidOutList(View dialog) {
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        assertNotNull("the dialog has no folder list", list);
         // Measuring with 0 (unspecified) and laying out at 1000 by 2000 makes the RecyclerView
         // create its rows, so they can be searched.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    static View row(View dialog, String title) {
+        RecyclerView list = laidOutList(dialog);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) return row;
         }
         return null;
+    }
+
+    /** The titles of the rows the folder list shows, for failure messages. */
+    static List<String> titles(View dialog) {
+        RecyclerView list = laidOutList(dialog);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            titles.add(title == null ? "<row without title>" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Like row, but fails with the listed titles when no row has the title. */
+    static View requireRow(View dialog, String title) {
+        View row = row(dialog, title);
+        if (row == null) {
+            throw new AssertionError("no folder row titled \"" + title + "\"; the list shows " + titles(dialog));
+        }
+        return row;
+    }
+
+    /** The most recent dialog, failing with what was expected when it is missing or another kind. */
+    static AlertDialog latestAlertDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + what, latest);
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected " + what + " but the latest dialog is a " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
     }
 
     List<Bookmark> foldersOf(int itemId) {
@@ -113,8 +161,10 @@
         // confirmed.
         dialog.findViewById(R.id.colorbox_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup swatches = (ViewGroup) picker.findViewById(R.id.cpv_color_panel_view).getParent().getParent();
+        AlertDialog picker = latestAlertDialog("the colour picker");
+        View firstSwatch = picker.findViewById(R.id.cpv_color_panel_view);
+        assertNotNull("the colour picker shows no swatches", firstSwatch);
+        ViewGroup swatches = (ViewGroup) firstSwatch.getParent().getParent();
         ColorPanelView swatch = swatches.getChildAt(swatches.getChildCount() - 1).findViewById(R.id.cpv_color_panel_view);
         swatch.performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,12 +172,16 @@
         ((EditText) dialog.findViewById(R.id.bookmark_name)).setText("Fruit");
         dialog.findViewById(R.id.button2).performClick();
         // Saving closes the manager; the test waits for that before reading the database.
-        waitFor(() -> !main.isBookmarkManagerVisible());
+        waitFor("the bookmark manager to close after saving", () -> !main.isBookmarkManagerVisible());
 
         // Both entries, 1 and 3, land in the new folder, which keeps the picked colour.
-        assertEquals("Fruit", foldersOf(1).get(0).title);
-        assertEquals(swatch.getColor(), foldersOf(1).get(0).color);
-        assertEquals(2, db.getBookmarkItems(foldersOf(3).get(0).id).size());
+        List<Bookmark> foldersOf1 = foldersOf(1);
+        assertFalse("entry 1 was not stored in any folder", foldersOf1.isEmpty());
+        assertEquals("the new folder should carry the typed name", "Fruit", foldersOf1.get(0).title);
+        assertEquals("the new folder should keep the picked colour", swatch.getColor(), foldersOf1.get(0).color);
+        List<Bookmark> foldersOf3 = foldersOf(3);
+        assertFalse("entry 3 was not stored in any folder", foldersOf3.isEmpty());
+        assertEquals("the new folder should hold both entries", 2, db.getBookmarkItems(foldersOf3.get(0).id).size());
     }
 
     @Test
@@ -137,17 +191,19 @@
         db.addItemToBookmark(1, fruit);
         View dialog = open(BookmarkManager.ACTION_TYPE.ADD_ITEM, 1);
         // A folder already holding the entry shows a checked box.
-        assertTrue(((CheckBox) row(dialog, "Fruit").findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(dialog, "Food").findViewById(R.id.checkbox)).isChecked());
+        assertTrue("Fruit holds entry 1, so its box should be checked",
+                ((CheckBox) requireRow(dialog, "Fruit").findViewById(R.id.checkbox)).isChecked());
+        assertFalse("Food does not hold entry 1, so its box should be unchecked",
+                ((CheckBox) requireRow(dialog, "Food").findViewById(R.id.checkbox)).isChecked());
 
         // Each row click toggles that folder, so entry 1 leaves Fruit and joins Food.
-        row(dialog, "Fruit").performClick();
-        row(dialog, "Food").performClick();
+        requireRow(dialog, "Fruit").performClick();
+        requireRow(dialog, "Food").performClick();
         dialog.findViewById(R.id.button2).performClick();
-        waitFor(() -> !main.isBookmarkManagerVisible());
-
-        assertEquals(1, foldersOf(1).size());
-        assertEquals(food, foldersOf(1).get(0).id);
+        waitFor("the bookmark manager to close after saving", () -> !main.isBookmarkManagerVisible());
+
+        assertEquals("entry 1 should be in exactly one folder", 1, foldersOf(1).size());
+        assertEquals("entry 1 should have moved to Food", food, foldersOf(1).get(0).id);
     }
 
     @Test
@@ -160,8 +216,9 @@
         // folder.
         dialog.findViewById(R.id.create).performClick();
 
+        assertNotNull("no error was set on the name field for a duplicate name", name.getError());
         assertEquals(main.getString(R.string.bookmark_name_already_exists), name.getError().toString());
-        assertEquals(1, db.getBookmarks().size());
+        assertEquals("a second folder named Fruit was stored", 1, db.getBookmarks().size());
     }
 
     @Test
@@ -174,23 +231,29 @@
         // Renaming to the existing name "Food" is refused with a message dialog. The Bookmark
         // object keeps its old title, and the edit dialog stays open.
         AlertDialog refused = rename(bookmark, "Food");
-        assertEquals(main.getString(R.string.save_failed_bookmark_name_exists),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Fruit", bookmark.title);
-        assertTrue(refused.isShowing());
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue("renaming to an existing name showed no refusal message", message != null && message != refused);
+        TextView text = message.findViewById(android.R.id.message);
+        assertNotNull("the refusal dialog has no message text", text);
+        assertEquals(main.getString(R.string.save_failed_bookmark_name_exists), text.getText().toString());
+        assertEquals("a refused rename should leave the title unchanged", "Fruit", bookmark.title);
+        assertTrue("the edit dialog should stay open after a refused rename", refused.isShowing());
 
         // A valid rename is saved and also appears in the already open list without reopening it.
         rename(bookmark, "Fruits");
-        assertEquals("Fruits", db.getBookmark(fruit).title);
-        assertNotNull(row(dialog, "Fruits"));
+        assertEquals("the rename was not saved", "Fruits", db.getBookmark(fruit).title);
+        assertNotNull("the open list does not show the renamed folder; it shows " + titles(dialog),
+                row(dialog, "Fruits"));
     }
 
     AlertDialog rename(Bookmark bookmark, String title) {
         // Returns the edit dialog so the caller can check whether it stayed open.
         SimpleBookmarkManager.show(main, SimpleBookmarkManager.TYPE_EDIT, bookmark);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.bookmark_name)).setText(title);
+        AlertDialog editor = latestAlertDialog("the folder edit dialog");
+        EditText field = editor.findViewById(R.id.bookmark_name);
+        assertNotNull("the folder edit dialog has no name field", field);
+        field.setText(title);
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
